When confetti is drawn with useColorList set and an empty colors list, or when GameScreenKt.defaultStyle holds no path lists, the draw dies with a bare ArithmeticException, "/ by zero", that names neither list. It should instead fail with an IllegalStateException saying which input is empty and what is needed, before any piece is started. Drawing with non-empty lists must stay exactly as it is.

Two lookups in the draw loop pick an element by a modulo of the list's size: the color uses i % colorList.size(), and the path list uses i * 3 modulo the size of the value behind GameScreenKt.defaultStyle. Neither size is checked. With useColorList true and colors empty, the first pass computes 0 % 0 and throws ArithmeticException with the text "/ by zero". An empty set of path lists gives the very same text, so the message cannot tell the two mistakes apart. In the path case the failure also comes late, inside the try and after transform.p and transform.n have already been called for the first piece.

I want both conditions checked once, just ahead of the loop, each with an IllegalStateException that names the input. The loop always runs ten passes, so an empty list that is going to be used fails today on the very first one; checking earlier rejects nothing that draws now. The color check has to depend on useColorList, because with the flag off the code takes fallbackColor and an empty colors list is harmless. I keep the color check first, since the color is chosen before the paths in each pass, so when both lists are empty the color problem is still the one that surfaces.

One alternative is to use fallbackColor quietly when colors is empty. That would hide a contradictory set of arguments, and there is no matching substitute for missing paths, so the two cases would behave differently. Another is to reject the empty list at construction, but a caller may hand over a list that it fills before the first draw, and that works today. Checking at draw time keeps it working.

The path value is then read once before the loop and reused, so the list that was checked is the list that is indexed. If getValue() itself throws, that now happens outside the try, before the first piece has changed anything. I assume the value is stable for the length of one draw, which probably holds but is worth checking. The colors size is still read on every pass, so a list emptied by other code in the middle of a draw would still hit the modulo; I leave that alone. The comment that promises an ArithmeticException for an empty color list becomes false and has to be reworded. Any code that catches ArithmeticException around this draw would need to change too, though that seems unlikely.

Tests should pin down that empty colors with useColorList true gives an IllegalStateException mentioning colors, that the same list with the flag false still draws in fallbackColor, and that empty path lists give the message naming GameScreenKt.defaultStyle. Ordinary picks must not move: with three colors, piece 3 takes index 0 before and after, and with four path lists, piece 1 takes list 3 before and after.

@@ -44,6 +44,20 @@
         float pieceSize = minDimension * (fraction > 0.45f ? 0.065f : 0.075f);
         float strokePx = canvas.B((float) 1.6);
         v1.h_2 stroke = new v1.h_2(strokePx / pieceSize, 0.0f, 1, 0, null, 26);
+        // Both lists are indexed below by a modulo of their size, so an empty one is reported here
+        // by name, before any piece is started. An empty color list only matters when it is used.
+        List colorList = this.colors;
+        if (this.useColorList && colorList.isEmpty()) {
+            throw new IllegalStateException(
+                    "useColorList is true but colors is empty; pass at least one color, "
+                            + "or set useColorList to false to draw with fallbackColor");
+        }
+        List pathLists = (List) GameScreenKt.defaultStyle.getValue();
+        if (pathLists.isEmpty()) {
+            throw new IllegalStateException(
+                    "GameScreenKt.defaultStyle holds no path lists; "
+                            + "at least one is needed to draw the confetti pieces");
+        }
         for (int i = 0; i < 10; i++) {
             // Piece i sits i tenths of a full turn around, plus g() full turns; with g() = 0,
             // piece 3 lands at about 1.885 radians.
@@ -59,9 +73,8 @@
             float y = s1.e_2.b(canvas.c()) * sin * fraction + centerY;
             long color;
             if (this.useColorList) {
-                List colorList = this.colors;
                 // Colors cycle by index, so three colors give 0, 1, 2, 0 and so on; an empty list
-                // here throws ArithmeticException from the modulo.
+                // has already been rejected before the loop.
                 color = ((t1.p_2) colorList.get(i % colorList.size())).a;
             } else {
                 color = this.fallbackColor;
@@ -74,11 +87,10 @@
                 float halfPiece = pieceSize / 2.0f;
                 transform.p(x - halfPiece, y - halfPiece);
                 transform.n(pieceSize, pieceSize, 0L);
-                y8.m_2 paths = GameScreenKt.defaultStyle;
-                // The path list is picked by i*3 modulo its size; with four lists, pieces 0 to 3
-                // take lists 0, 3, 2 and 1, and every path in the chosen list is drawn at alpha
-                // 0.78.
-                for (t1.g_2 path : (Iterable<t1.g_2>) ((List) paths.getValue()).get(i * 3 % ((List) paths.getValue()).size())) {
+                // The path list is picked by i*3 modulo the number of lists; with four lists,
+                // pieces 0 to 3 take lists 0, 3, 2 and 1, and every path in the chosen list is
+                // drawn at alpha 0.78.
+                for (t1.g_2 path : (Iterable<t1.g_2>) pathLists.get(i * 3 % pathLists.size())) {
                     v1.d_2.f(canvas, path, color, 0.78f, stroke, 48);
                 }
             } catch (Throwable th) {
